The rstat test samples /proc/stat in a wasteful way. Each snapshot opens and reads the whole file three times, once each for cpu, intr and ctxt. On every pass it regex-splits each line it scans, and it parses every number on the intr line, which has one count per interrupt source, even though only the total is used. The test takes two snapshots, so this happens twice. Each snapshot should come from one pass over the file that parses only the numbers the assertions use. The existing single-line lookup must keep working unchanged for other tests.

Today `procStat(String name)` calls `Files.readAllLines` on /proc/stat and walks the lines. It calls `line.split(" +")` on each one until the first field equals the name, then parses every remaining field with `Long.parseLong`. The rstat test calls it three times before asking rstatd for data and three times after. That is six full reads of the file per run. Each search also splits every line it passes over. Looking up ctxt means regex-splitting the aggregate cpu line, every per-core cpuN line and the whole intr line, only to throw the results away. When intr itself is the target, every number on that line is parsed, and the line is long on any machine with many interrupt sources. The test reads only `values[0]` from it.

`String.split` with a pattern longer than one character compiles a new regex on every call, so the per-line cost also includes pattern compilation. On a many-core host this lookup is the busiest part of the test, and it does work whose results are discarded.

I want one pass per snapshot. It reads the file line by line and stops as soon as every wanted line is found. It matches lines with a cheap prefix test, not a split, and parses only as many numbers as the caller needs. So I am adding an overload, `procStat(String[] names, int count)`. It returns one array per name, in the order given. It uses a `BufferedReader` from `Files.newBufferedReader` in try-with-resources, not `readAllLines`, so reading ends once ctxt has been seen. The splitting moves into a small helper, `numbers`. That helper uses a `Pattern` compiled once as a static field, and calls `split` with a limit of count + 2. The result is the name, up to count numbers, and an unsplit remainder that is never parsed.

I considered a single-name variant with a count, called three times. It would still read the file three times and split the lines it skips. Returning a map keyed by name would also work, but a plain array in the order of `names` is simpler to index. The test only needs three fixed positions.

The existing `procStat(String name)` keeps its signature and behavior, since other tests in the package may call it. It delegates with `Integer.MAX_VALUE` as the count. In `numbers` that value maps to a split limit of 0, not count + 2, which would overflow. Limit 0 means the same thing as the old `line.split(" +")`: split everywhere and drop trailing empty strings. So that caller still gets every number on the line. The missing-line case still throws `AssertionError("no " + name + " line in /proc/stat")`, because the overload checks each name after the pass and builds the message from it.

Matching changes from `f[0].equals(name)` to `line.startsWith(name + " ")`, with the prefixes built once before the loop. For the cpu line, whose name is followed by two spaces, "cpu " matches the aggregate line. It does not match "cpu0 …", which the old equality test also skipped. The old code took the first matching line, so I only fill a slot while it is still null. The rule that runs of spaces count as one separator is kept, and so is the note that `values[0]` is the total for intr. Both move to the comment on `numbers`.

Two examples. A line "cpu  10 20 30 40 50 60" with count 4 splits with limit 6 into "cpu", "10", "20", "30", "40" and the rest, "50 60". The first four parse to 10, 20, 30, 40, and the rest is skipped. The old code parsed all six numbers. For "ctxt 12345" with count 4, the split yields only two fields, so `min(4, 1)` gives one value, 12345, the same as the old result. An intr line with hundreds of counts now costs four parses, not hundreds.

The test itself takes `before` and `after` from `procStat(names, 4)` with names cpu, intr and ctxt. The cpu bounds become `before[0][i]` and `after[0][i]`, and the interrupt and context-switch bounds become `before[1][0]`/`after[1][0]` and `before[2][0]`/`after[2][0]`. Every assertion stays as strict as before. Each snapshot now comes from one moment's reading of the file, not three reads in sequence, so the window around rstatd's sample is narrower. That makes the between-check, if anything, slightly sharper.

The edge cases I checked: count larger than the fields on a line gives a shorter array, never an index error. A trailing space with a positive limit could leave an empty field, but it is only parsed if it falls within the first count fields, which does not happen for the counts used here. The reader is closed even when an assertion fires, because of try-with-resources. The new imports are `java.io.BufferedReader` and `java.util.regex.Pattern`, both standard library.

@@ -5,30 +5,61 @@
 
 import com.fentanix.pch.PchTestSupport.Manager;
 
+import java.io.BufferedReader;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.junit.Test;
 
 public class SystemStatsTest {
 
+    /** Runs of spaces, compiled once rather than on every line read. */
+    private static final Pattern SPACES = Pattern.compile(" +");
+
     /** The numbers after the first word of /proc/stat's line of that name. */
     static long[] procStat(String name) throws Exception {
-        for (String line : Files.readAllLines(Paths.get("/proc/stat"))) {
-            // " +" treats runs of spaces as one separator, so the double space after "cpu" gives
-            // no empty field.
-            String[] f = line.split(" +");
-            if (f[0].equals(name)) {
-                // values[0] is the first number after the name; for intr that is the total.
-                long[] values = new long[f.length - 1];
-                for (int i = 1; i < f.length; i++)
-                    values[i - 1] = Long.parseLong(f[i]);
-                return values;
+        return procStat(new String[] { name }, Integer.MAX_VALUE)[0];
+    }
+
+    /**
+     * Up to count numbers after the first word of each named /proc/stat line, in the order of
+     * names, from a single read that stops as soon as every line has been found. Only the needed
+     * numbers are parsed, which matters for intr, whose line holds one count per interrupt.
+     */
+    static long[][] procStat(String[] names, int count) throws Exception {
+        String[] prefixes = new String[names.length];
+        for (int n = 0; n < names.length; n++)
+            prefixes[n] = names[n] + " ";
+        long[][] found = new long[names.length][];
+        int missing = names.length;
+        try (BufferedReader in = Files.newBufferedReader(Paths.get("/proc/stat"))) {
+            for (String line; missing > 0 && (line = in.readLine()) != null;) {
+                for (int n = 0; n < names.length; n++) {
+                    if (found[n] == null && line.startsWith(prefixes[n])) {
+                        found[n] = numbers(line, count);
+                        missing--;
+                    }
+                }
             }
         }
-        throw new AssertionError("no " + name + " line in /proc/stat");
+        for (int n = 0; n < names.length; n++)
+            if (found[n] == null)
+                throw new AssertionError("no " + names[n] + " line in /proc/stat");
+        return found;
+    }
+
+    /** The first count numbers after the line's first word; for intr values[0] is the total. */
+    static long[] numbers(String line, int count) {
+        // " +" treats runs of spaces as one separator, so the double space after "cpu" gives
+        // no empty field. With a limit the last field holds the unsplit rest, which is skipped.
+        String[] f = SPACES.split(line, count == Integer.MAX_VALUE ? 0 : count + 2);
+        long[] values = new long[Math.min(count, f.length - 1)];
+        for (int i = 0; i < values.length; i++)
+            values[i] = Long.parseLong(f[i + 1]);
+        return values;
     }
 
     static void assertBetween(String what, long low, long value, long high) {
@@ -39,17 +70,18 @@
     public void rstatReadsThisHostsCountersFromRstatd() throws Exception {
         Rstat rstat = new Rstat(Logger.getLogger(SystemStatsTest.class));
         // These counters only grow, so rstatd's sample, taken between the two reads, must lie
-        // between them.
-        long[] cpu0 = procStat("cpu"), intr0 = procStat("intr"), ctxt0 = procStat("ctxt");
+        // between them. Each read takes all three lines from one pass over /proc/stat.
+        String[] names = { "cpu", "intr", "ctxt" };
+        long[][] before = procStat(names, 4);
         rstat.requestData();
         assertTrue("rstatd answered", rstat.waitForResults());
-        long[] cpu1 = procStat("cpu"), intr1 = procStat("intr"), ctxt1 = procStat("ctxt");
+        long[][] after = procStat(names, 4);
         rstat.close();
         // rstatd's cpu states: user, nice, system, idle
         for (int i = 0; i < 4; i++)
-            assertBetween("cpu time " + i, cpu0[i], rstat.getCPtime(i), cpu1[i]);
-        assertBetween("interrupts", intr0[0], rstat.getInterrupts(), intr1[0]);
-        assertBetween("context switches", ctxt0[0], rstat.getContextSwitches(), ctxt1[0]);
+            assertBetween("cpu time " + i, before[0][i], rstat.getCPtime(i), after[0][i]);
+        assertBetween("interrupts", before[1][0], rstat.getInterrupts(), after[1][0]);
+        assertBetween("context switches", before[2][0], rstat.getContextSwitches(), after[2][0]);
     }
 
     @Test
